When a registered user on a new install denies the location permission, the startup screen goes straight to the main screen with no word of what was refused. Even when the system says an explanation should be shown, there is no chance to reconsider. Phone state and accounts denials already get an explanation dialog with a way forward; location gets none.

A first location denial that merits an explanation should say why it matters and offer to ask again or continue without it. Either choice must still reach the main screen, and the prompt must not loop.

Today the location request is made from continueStartup for a registered user when the static locationPermissionGranted is still false and AppPreferences reports a new install. The answer arrives in onRequestPermissionsResult under code 102. That case ignores grantResults entirely: it sets locationPermissionGranted to true and calls openMain. A grant and a refusal look exactly the same, and shouldShowRequestPermissionRationale is never consulted for ACCESS_FINE_LOCATION. The cases for 101 and 103 do consult it and show a dialog.

The cause is that location was treated as fire-and-forget while the other two permissions got a full denial path. The wanted behaviour is the same shape as those two. When the answer is a denial and the system says a rationale is due, show a dialog with "Ask me again" and a way to continue without it. Any later answer opens MainActivity as before, and a grant opens it at once.

The two existing dialogs are built the same way. Each makes a builder, sets a view and cancelable, adds a positive and a negative button, creates the dialog, turns off cancel-on-touch-outside and shows it. A third copy of that block for location would make the method longer and harder to read. So I am pulling the shared tail into one private helper that takes a prepared builder, two labels and two listeners. Each caller keeps what differs: the view or message, and whether back may close the dialog. The phone and contact dialogs pass setCancelable(true) as now, so their behaviour does not change. The location dialog uses setMessage with a literal text, because there is no layout for it. It also passes setCancelable(false), so back cannot leave the user stranded on a blank startup screen with neither button pressed.

I considered leaving back enabled and adding an onCancel listener that opens MainActivity. That would make a third route to the same result, with no gain. A non-cancelable dialog with two clear buttons is simpler. It keeps the helper's rule that a tap outside never closes the dialog, and setCanceledOnTouchOutside(false) does not turn cancelable back on.

Three bare numbers now appear in several places: the switch labels, each requestPermissions call and the comments. The location flow adds another request with 102. I am naming them REQUEST_PHONE_STATE, REQUEST_LOCATION and REQUEST_ACCOUNTS with their current values 101, 102 and 103, private to the class. The values must not move. The registration test drives the activity with the literal 103 and with codes it reads back from recorded requests. The form probably requests phone state against code 101 through the activity as well. Since the constants are compile-time ints, they work as case labels.

The main risk is looping. On older platforms shouldShowRequestPermissionRationale stays true after every plain denial until "don't ask again" is ticked. An unguarded dialog would reappear after each refusal. I am adding an instance flag, locationRationaleShown, which is set when the dialog is shown and checked before showing it. The explanation therefore appears at most once per activity. The second answer, whatever it is, falls to the else branch, which sets locationPermissionGranted and calls openMain.

The second risk is onResume. The permission result is delivered just before the activity resumes, and onResume calls continueStartup(true) every time for a registered user. With the dialog up, locationPermissionGranted is still false, the install is still new and the permission is still not granted. The existing code would then call requestPermissions again underneath the dialog. To stop this, a second instance flag, awaitingLocationChoice, is set when the dialog appears and cleared by either button. continueStartup returns early for a registered user while it is set. Both button listeners clear it before acting. "Ask me again" clears it and requests under REQUEST_LOCATION. "Continue without it" clears it, sets locationPermissionGranted and opens MainActivity.

The field comment on locationPermissionGranted says it becomes true once the request has been answered. That is no longer quite right, because a first denial with a rationale leaves it false while the user decides. I am rewording it to say the flag is set once the question is settled. The comment inside the 102 case about "any answer" is replaced by one describing the else branch. The javadoc of continueStartup gains a sentence about the early return. The switch comment names the constants alongside their numbers.

Take a registered user on API 23 or later with a new install who taps deny on the first location prompt. The system reports that a rationale should be shown, and grantResults holds PERMISSION_DENIED. Today the 102 case sets the static flag and opens MainActivity at once, with no explanation. With the new lines, granted is false, locationRationaleShown is false and the rationale check is true. Both flags are set and the dialog appears. onResume returns early from continueStartup. If the user picks "Ask me again" and denies again, the result arrives with locationRationaleShown already true and goes straight to the else branch. The static flag is set and MainActivity opens.

Now take a user who grants at the first prompt, so grantResults holds PERMISSION_GRANTED. Under the present lines and the new lines alike, locationPermissionGranted becomes true and openMain runs. The existing test, which answers each recorded request with PERMISSION_GRANTED, therefore sees no difference for location. An empty grantResults array from an interrupted request counts as a denial, as in the other two cases. It shows the explanation only if the system also says a rationale is due, and otherwise opens MainActivity as today.

Below API 23 the location request is never made, because continueStartup opens MainActivity directly. The rationale condition also requires at least M before it calls shouldShowRequestPermissionRationale, so the new branch cannot run there. The version check inside the "Ask me again" listener copies the phone-state dialog and keeps lint quiet about requestPermissions.

Recreation is one edge I am deliberately not handling. The two new flags are instance fields and are not saved in onSaveInstanceState. If the device rotates while the dialog is up, the dialog is dropped with the old window and the flags start false again. onResume then requests the permission again, and the explanation can appear once more. That matches how the phone and contact dialogs already behave across rotation. Saving the flags would add bundle keys for a rare case, and the saved_state format is better left alone.

A test should pin down three things. First, a denial with a rationale does not finish the activity and does not start MainActivity. Second, a second denial after "Ask me again" does open MainActivity. Third, a grant still opens it immediately. The test should also check that a resume while the dialog is showing records no extra permission request. The 101 and 103 paths should keep their button labels, toast text and finishing behaviour, now that they go through the shared helper.

@@ -37,11 +37,31 @@
 public class StartupActivity extends ToolbarActivity implements LoadCallback {
     public static final String TAG = StartupActivity.class.getSimpleName();
 
-    /**
-     * Static, so once the location request has been answered it stays true for the rest of the
+    /** Request code for READ_PHONE_STATE, which the registration form needs before it submits. */
+    private static final int REQUEST_PHONE_STATE = 101;
+    /** Request code for ACCESS_FINE_LOCATION, asked for a registered user on a new install. */
+    private static final int REQUEST_LOCATION = 102;
+    /** Request code for GET_ACCOUNTS, which the form uses to load found addresses. */
+    private static final int REQUEST_ACCOUNTS = 103;
+
+    /**
+     * Static, so once the location question has been settled (granted, denied without an
+     * explanation, or declined from the explanation dialog) it stays true for the rest of the
      * process, and later launches skip the request.
      */
     private static boolean locationPermissionGranted = false;
+
+    /**
+     * Set when the location explanation has been offered in this activity, so it appears at most
+     * once and any answer after it opens MainActivity.
+     */
+    private boolean locationRationaleShown = false;
+
+    /**
+     * True while the location explanation waits for a button, so onResume does not request the
+     * permission again underneath it.
+     */
+    private boolean awaitingLocationChoice = false;
 
     private boolean restoredFromState = false;
 
@@ -181,18 +201,23 @@
     /**
      * For a registered user, the location request happens only when no answer has been recorded in
      * this process and AppPreferences reports a new install; otherwise MainActivity opens at once.
-     * Below API 23 permissions are granted at install, so MainActivity opens directly.
+     * Below API 23 permissions are granted at install, so MainActivity opens directly. While the
+     * location explanation is showing, nothing happens until the user picks one of its buttons.
      */
     private void continueStartup(final boolean registered) {
         if (registered) {
+            if (awaitingLocationChoice) {
+                // The location explanation is on screen; its buttons decide what happens next.
+                return;
+            }
             if (!locationPermissionGranted && AppPreferences.isNewInstall()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     final boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                     if (granted) {
                         openMain();
                     } else {
-                        // The answer arrives in onRequestPermissionsResult under code 102.
-                        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 102);
+                        // The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION.
+                        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                     }
                 } else {
                     openMain();
@@ -244,10 +269,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The request codes match those passed to requestPermissions in this class: 101 phone
-        // state, 102 location, 103 accounts.
+        // The request codes match those passed to requestPermissions in this class:
+        // REQUEST_PHONE_STATE (101), REQUEST_LOCATION (102) and REQUEST_ACCOUNTS (103).
         switch (requestCode) {
-            case 101: {
+            case REQUEST_PHONE_STATE: {
                 // An empty result array, which the platform delivers when a request is
                 // interrupted, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -258,19 +283,20 @@
                         // again or exit. Otherwise the app's system settings page opens and this
                         // screen finishes.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setView(LayoutInflater.from(this).inflate(R.layout.dialog_no_permission_confirmation_phone, null));
+                            // A tap outside the dialog does not close it, but back still can
+                            // because the dialog is cancelable.
                             builder.setCancelable(true);
-                            builder.setPositiveButton("Ask me again", new DialogInterface.OnClickListener() {
+                            showPermissionDialog(builder, "Ask me again", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // Asking again re-enters this method with code 101.
-                                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+                                        // Asking again re-enters this method with REQUEST_PHONE_STATE.
+                                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                                     }
                                 }
-                            });
-                            builder.setNegativeButton("Exit the app", new DialogInterface.OnClickListener() {
+                            }, "Exit the app", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
@@ -278,11 +304,6 @@
                                     finish();
                                 }
                             });
-                            AlertDialog alert = builder.create();
-                            // A tap outside the dialog does not close it, but back still can
-                            // because the dialog is cancelable.
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.show();
                         } else {
                             Toast.makeText(this, "Phone state permission denied", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
@@ -301,16 +322,46 @@
                 break;
             }
 
-            case 102: {
-                // Set for any answer, granted or not, so MainActivity opens either way and the
-                // prompt is not repeated in this process.
-                locationPermissionGranted = true;
-                openMain();
+            case REQUEST_LOCATION: {
+                final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted && !locationRationaleShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A first denial that deserves an explanation gets one chance to ask again.
+                    // Back cannot close this dialog, so the user always picks a way on.
+                    locationRationaleShown = true;
+                    awaitingLocationChoice = true;
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("Without location permission some features will not work. You can allow it now or continue without it.");
+                    builder.setCancelable(false);
+                    showPermissionDialog(builder, "Ask me again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            awaitingLocationChoice = false;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // The second answer returns here and opens MainActivity.
+                                requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                            }
+                        }
+                    }, "Continue without it", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            awaitingLocationChoice = false;
+                            locationPermissionGranted = true;
+                            openMain();
+                        }
+                    });
+                } else {
+                    // Set for a grant, a denial without an explanation, or any answer after the
+                    // explanation, so MainActivity opens and the prompt is not repeated in this
+                    // process.
+                    locationPermissionGranted = true;
+                    openMain();
+                }
 
                 break;
             }
 
-            case 103: {
+            case REQUEST_ACCOUNTS: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     registerFragment.loadFoundAddresses();
                 } else {
@@ -319,26 +370,22 @@
                         // email field and "no" runs checkAccountsPermission, which asks again.
                         // Otherwise the email field gets focus directly.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setView(LayoutInflater.from(this).inflate(R.layout.dialog_no_permission_confirmation_contact, null));
                             builder.setCancelable(true);
-                            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                            showPermissionDialog(builder, "yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
                                     registerFragment.focusEmailField();
                                 }
-                            });
-                            builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+                            }, "no", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
                                     checkAccountsPermission();
                                 }
                             });
-                            AlertDialog alert = builder.create();
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.show();
                         } else {
                             registerFragment.focusEmailField();
                         }
@@ -419,9 +466,23 @@
             if (granted) {
                 registerFragment.loadFoundAddresses();
             } else {
-                requestPermissions(new String[] {Manifest.permission.GET_ACCOUNTS}, 103);
-            }
-        }
+                requestPermissions(new String[] {Manifest.permission.GET_ACCOUNTS}, REQUEST_ACCOUNTS);
+            }
+        }
+    }
+
+    /**
+     * Adds the two buttons to a prepared permission dialog and shows it. A tap outside never
+     * closes it; whether back can is left to the builder's own setCancelable.
+     */
+    private void showPermissionDialog(final AlertDialog.Builder builder,
+                                      final String positiveText, final DialogInterface.OnClickListener positive,
+                                      final String negativeText, final DialogInterface.OnClickListener negative) {
+        builder.setPositiveButton(positiveText, positive);
+        builder.setNegativeButton(negativeText, negative);
+        final AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
 
